On the red packet detail screen, a group packet never tells the viewer how much they received. The header's large amount line is always hidden for group packets, so people have to search the receiver list for their own row to find their share. A single packet, by contrast, shows the received amount in large text. The large amount should also appear for a group packet when the logged-in user is among its receivers. It should stay hidden when they are not. Single packets should look exactly as they do now.

The header of this screen has a dedicated view, recAmountView, that shows a received amount in large type. Today bindData fills it in only one case: a non-group packet viewed by someone other than the detail's uid. In that case it formats the first record's amount with the rp_money_yuan string, wraps it in a SpannableString, and applies an AbsoluteSizeSpan of 100 to every character except the last. In the group branch the very last statement is recAmountView.setVisibility(View.GONE), with no condition. Whoever opens a group packet, and whatever the records say, the large amount line disappears.

That is the gap. A group packet is exactly the case where each receiver gets a different share, and the data is already there. detail.getRecords() holds one RecordsBean per receiver, and each bean carries getUid() and getAmount(). The screen already uses getUid() on records for the avatar tap in the list and getAmount() on records for the single-packet amount. Nothing new has to be fetched. The group branch just throws away information it already holds.

The behaviour I want is simple. In a group packet, I look for the record whose uid equals the logged-in user's id. If there is one, I show its amount in recAmountView with the same large styling used for single packets, and make the view visible. If there is none, the view stays GONE, as it is today. The list is still filled for group packets as before, because the early return near the end of bindData only affects non-group packets viewed by someone other than the detail's uid.

To avoid two copies of the spannable code, I pull the formatting into a small private helper, showReceivedAmount, which takes a RecordsBean. The non-group branch then calls it with detail.getRecords().get(0) inside the same StringUtil.isListValidate check it has now. The new group path calls it with the matching record. The helper does exactly what the inline code does: the same format string, the same AbsoluteSizeSpan(100), the same span range from 0 to length minus one, and the same SPAN_INCLUSIVE_INCLUSIVE flag. At the end it sets the view to VISIBLE.

That last call matters because bindData can run more than once. initData rebinds when a detail is already held, and every successful detail reply in onReceiverNotify rebinds too. If one pass hid the view and a later pass finds the user's record, the view has to come back. For the single-packet branch, setting VISIBLE changes nothing the user sees, as long as the layout leaves the view visible by default. That is probably the case, since that branch has always shown text there without touching visibility.

The lookup goes in a second helper, findOwnRecord. It takes the record list and returns the first bean whose uid equals SpUtils.getUserInfo(this).getId(), or null. The comparison is written the same way the file already compares ids: the user-info id's equals with the other value as the argument. This compiles whatever type getUid() returns. The helper returns null at once when StringUtil.isListValidate rejects the list, which covers a null or empty list. It also skips null entries, so an odd element in a server reply cannot throw inside the loop.

I considered reusing the non-group rule for group packets and taking records.get(0). That would be wrong. In a group packet the first record is whoever grabbed first, not the viewer, so the header would show someone else's amount as if it were yours. Matching on uid is the only correct source.

I also considered marking the user's row inside the receiver list instead of, or as well as, the header. That would mean changing RPReceiverAdapter, which lives elsewhere. The header already has a purpose-built view for this number, and the single-packet case already uses it. Using the same view keeps the two packet kinds consistent, and the change stays inside this activity.

The single-packet paths must not move. For a non-group packet viewed by the detail's uid, the rpNumView text and the no-grab tip logic are untouched, and recAmountView is not touched there either. For a non-group packet viewed by anyone else, the visible result is the same text and span as before. Only the code that produces it moves into the helper. The remainder check in the group branch stays as it is: the rp_self_rp_has_left line with the tip while getRemainder_quantity() is above zero, otherwise rp_pin_rp_done. My lookup runs after that check and only decides recAmountView.

Here are two examples. First, a group packet whose records belong to users A and B, opened by B. At present rpNumView shows the quantity and amount line and recAmountView is hidden. With the new code, findOwnRecord returns B's record, and recAmountView shows rp_money_yuan formatted with B's amount, all but the last character at size 100. Second, the same packet opened by C, who received nothing. At present and with the new code alike, findOwnRecord returns null, so recAmountView is set to GONE and the header looks as it does today.

There are some edge cases to check. A group packet with no records yet, for example just sent and not yet grabbed, gives null from findOwnRecord through the isListValidate check, so the view is hidden. The sender of a group packet who also grabbed a share sees their own share, which is the right answer to "how much did I get". If the server ever lists the same uid twice, the first match wins. That is a reasonable, deterministic choice, and the loop does not have to handle it specially.

Comments need updating too. The bindData Javadoc currently describes the group layout as quantity, amount and remainder with the tip, or a done line. It has to mention that the viewer's own share now appears in large text when they are a receiver. The new helpers get short Javadoc in the same style as the rest of the file, and I add a short inline comment in Chinese at the group lookup, matching the existing inline comments such as the one before the blessing line.

No caller is affected. start and startFromAttachment keep their signatures and intent extras. The screen is opened from the chat client with a null view and from the open-packet screen with the head image as the transition view, and both keep working unchanged. No public field is renamed. The network request, the action code and the onReceiverNotify handling stay as they are, so nothing a server depends on changes.

A test should pin down four cases. First, a group detail whose records include the logged-in user's uid leaves recAmountView visible with that record's amount in its text. Second, a group detail without that uid leaves recAmountView GONE. Third, a group detail with an empty record list also leaves it GONE. Fourth, a non-group detail viewed by someone other than its uid still shows the first record's amount, with the size-100 span ending one character before the end of the text. The existing chat test already casts the opened activity to this class, so these checks can read the public recAmountView field directly after setting detail and triggering a bind.

@@ -196,7 +196,9 @@
      * count-and-amount line, with "done" and count 1 if records exist, or "pending" plus the
      * no-grab tip if not. A non-group packet viewed by anyone else hides the count line and shows
      * the first record's amount in large text. A group packet shows quantity, amount and remainder
-     * with the tip while remainder_quantity > 0, and otherwise a done line.
+     * with the tip while remainder_quantity > 0, and otherwise a done line; when the logged-in
+     * user is among its receivers, their own share is also shown in large text, and the large
+     * amount line stays hidden otherwise.
      */
     private void bindData(){
         if(null == detail){
@@ -226,12 +228,7 @@
                 rpNumView.setText("");
                 rpNumView.setVisibility(View.GONE);
                 if (StringUtil.isListValidate(detail.getRecords())){
-                    SpannableString ss = new SpannableString(String.format(getString(R.string.rp_money_yuan), detail.getRecords().get(0).getAmount()));
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(100);// 第一个参数为要设置的字体大小，为int类型
-                    // The 100 px size covers every character except the last one of the formatted
-                    // amount text, which keeps the normal size.
-                    ss.setSpan(ass, 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    recAmountView.setText(ss);
+                    showReceivedAmount(detail.getRecords().get(0));
                 }
             }
         } else {
@@ -242,7 +239,13 @@
             }else{
                 rpNumView.setText(String.format(getString(R.string.rp_pin_rp_done), detail.getQuantity(), detail.getAmount()));
             }
-            recAmountView.setVisibility(View.GONE);
+            //显示自己在群红包中领到的金额
+            RedpacketDetail.RecordsBean ownRecord = findOwnRecord(detail.getRecords());
+            if (ownRecord != null){
+                showReceivedAmount(ownRecord);
+            } else {
+                recAmountView.setVisibility(View.GONE);
+            }
         }
         // Non-group packets viewed by someone other than the detail's uid return here, so the
         // receiver list is never filled for them.
@@ -251,6 +254,36 @@
         }
         List<RedpacketDetail.RecordsBean> records = detail.getRecords();
         adapter.setNewData(records);
+    }
+
+    /**
+     * Returns the first record whose uid is the logged-in user's id, or null when the list is
+     * empty or the user has not received a share of this packet.
+     */
+    private RedpacketDetail.RecordsBean findOwnRecord(List<RedpacketDetail.RecordsBean> records){
+        if (!StringUtil.isListValidate(records)){
+            return null;
+        }
+        for (RedpacketDetail.RecordsBean record : records){
+            if (record != null && SpUtils.getUserInfo(this).getId().equals(record.getUid())){
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the record's amount in recAmountView and makes the view visible, since an earlier
+     * bind may have hidden it.
+     */
+    private void showReceivedAmount(RedpacketDetail.RecordsBean record){
+        SpannableString ss = new SpannableString(String.format(getString(R.string.rp_money_yuan), record.getAmount()));
+        AbsoluteSizeSpan ass = new AbsoluteSizeSpan(100);// 第一个参数为要设置的字体大小，为int类型
+        // The 100 px size covers every character except the last one of the formatted
+        // amount text, which keeps the normal size.
+        ss.setSpan(ass, 0, ss.length() - 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        recAmountView.setText(ss);
+        recAmountView.setVisibility(View.VISIBLE);
     }
 
     private RedpacketLogic getPresenter(){
